The complaint form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The checked reason is cleared and the chosen photos are gone, so submitting fails with "请选择投诉原因" or asks for photos again. Worse, if a complaint is being submitted while the screen is recreated, the result is never picked up: no "投诉已提交!" toast appears and the form stays open. The form should come back exactly as the user left it, and a submit that is still running should still close the screen when it succeeds.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the layout, starts the reason request through `initComplainType()` and sets up the photo grid through `initPhotoGrid()`, always from scratch. Nothing in the activity writes state into a bundle, so every recreation starts from an empty form. The description survives only because an `EditText` with an id keeps its own text. That is the one part of the form that does.

The checked reason has a second problem. The `getProducts()` observer builds a new `CouponStyleGridAdapter` every time the config result arrives and calls `setAdapter` on `optionList`. The comment above it already admits that this throws away the user's choice: the platform's `setAdapter` clears the list's choices. After a rotation the `ConfigViewModel` survives, so its LiveData delivers the old list again. The activity then calls `getConfig("9000030")` once more, so a second list arrives. Even if the `ListView` restored its own check state, one of those two `setAdapter` calls would wipe it. So I keep the checked position myself and apply it after the adapter is set, not before.

The photos live only in `photoAdapter`. A new adapter means zero photos, and the add tile is added back unconditionally at the end of `initPhotoGrid()`. `MediaBean` from the gallery library is probably `Parcelable`, which is what lets it travel through the picker. That makes it natural to put the list into the bundle as a parcelable `ArrayList` and hand it back to `photoAdapter.setItems` on restore. At most nine entries are stored, so the bundle stays small.

The lost submit comes from how `commit()` creates `viewModel`. The field starts out null in every new activity instance, and the observers on `ComplainViewModel` are registered only inside `commit()`. The `ComplainViewModel` itself probably survives a configuration change in the view model store, and so does the request it started. Its result lands in LiveData that nobody in the new activity observes. The user sees the filled form, no toast and no `finish()`, and will probably press "提交" again.

For the reason, I save `optionList.getCheckedItemPosition()` in `onSaveInstanceState`, or `pendingCheckedType` when nothing is checked. On restore it goes into a `pendingCheckedType` field. The config observer now reads the current checked position before it replaces the adapter, and falls back to `pendingCheckedType` when the list has none. After `setAdapter` it calls `setItemChecked(checked, true)` if the position is within `typeAdapter.getCount()`, then clears the pending value. This also fixes the behaviour the old comment described when a second config result arrives while the screen is alive, so I rewrite that comment.

I considered restoring the position right after `initComplainType()` in `onCreate`. It would not work: the list has no adapter yet, and the adapter that comes later clears the check again. The observer is the only place where the list is known to hold the right items. A position that is out of range, for instance if the server sent a shorter list after process death, is simply not applied.

For the photos, the restore must also put the add tile in the right state. With nine restored photos the tile has to go, and the same rule already exists twice: in the delete handler and in the gallery callback. I move it into one `updateAddTile()` helper that reads `photoAdapter.getDatas().size()`. It adds the footer below 9 when the grid has none, and removes it at 9 or more when the grid has one. The delete handler, the picker callback and the restore all call it.

The delete handler used to check `size() > 0`. The new check is `< 9`. These differ only when a delete leaves zero photos, and then the tile is already shown, because nine photos cannot become zero in one delete. So the visible behaviour of delete does not change. In the picker callback the old code read `o.getResult().size()`. The helper reads the adapter right after `setItems(o.getResult())`, which probably holds the same list. Because the picker is capped at `maxSize(9)`, `>= 9` behaves like the old `== 9`.

For the running submit, I move the observer registration out of `commit()` into `observeComplaint()`, which returns early when `viewModel` is already set. The guard against registering twice stays as it was. A `submitting` flag is set just before `viewModel.complaint(...)` and cleared in the completion observer together with `dismissLoading()`. The flag goes into the bundle. When it comes back true, the restore calls `observeComplaint()` right away. If the request finished while nobody was listening, LiveData hands the last value to the new observer. A success then shows "投诉已提交!" and finishes, and a completion clears the flag.

I deliberately do not call `showLoading()` again on restore. After process death the `ComplainViewModel` is new and its request died with the process, so no completion would ever come and a spinner would stay up for good. Reattaching the observers is harmless in that case: they never fire and the user can submit the restored form again. After a plain rotation the result is still handled, and the cost is only that the spinner is not shown for the rest of the request.

Take an example. The user checks the reason at position 2, types a description, picks three photos and rotates. Today the new screen shows the description, no reason checked and an empty grid with the add tile. Pressing "提交" gives "请选择投诉原因". With the new lines the grid shows the three photos and the add tile. When the reason list arrives, position 2 is checked again and submit goes through. With nine photos, today's restore shows an empty grid with the tile. The new restore shows nine photos and no tile, as the picker would have left it.

Second example: the user submits and rotates before the response. Today the response is lost and the form stays. Now `submitting` is true in the bundle, the observers are attached in `onCreate`, and the success is delivered to them, so the toast shows and the screen closes.

Some details of the override. `onCreate` is declared `public` here, so I declare `onSaveInstanceState` as `public` too. Widening is always allowed, whatever `BaseActivity` declares. I build the `ArrayList<MediaBean>` explicitly, which needs a `java.util.ArrayList` import. The description needs no code, since the `EditText` restores itself. The order in `onCreate` matters: `restoreFormState` runs after `initComplainType()` has registered its observer, but before the activity starts. LiveData delivers only from `onStart`, so `pendingCheckedType` is set before the first list arrives.

A Robolectric test should recreate the activity with three chosen photos and a checked reason. After a config result it should assert that `photoAdapter.getCount()` is 3, that the footer is present and that the checked position is the same. A second case should restore nine photos and assert that the footer is gone. The existing check that one click on `footerView` yields a count of 1 is unaffected, since a first launch passes a null bundle and skips the restore.

@@ -33,6 +33,8 @@
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
+
+import java.util.ArrayList;
 
 /**
  * 主页-投诉
@@ -45,6 +47,16 @@
     /** 这个view用来当添加图片按钮 */
     public View footerView;
 
+    /** Keys of the form state kept across recreation. */
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /** Reason position to check again once the reason list is set, or -1 for none. */
+    private int pendingCheckedType = -1;
+    /** True from a submit until its completion arrives. */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,42 @@
 
         initComplainType();
         initPhotoGrid();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description needs nothing here: the EditText keeps its own text.
+        int checked = binding.optionList.getCheckedItemPosition();
+        outState.putInt(STATE_CHECKED_TYPE, checked != -1 ? checked : pendingCheckedType);
+        ArrayList<MediaBean> photos = new ArrayList<>(photoAdapter.getDatas());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState: the checked reason once the reason list
+     * arrives, the chosen photos with the add tile, and the observers of a submit that had not
+     * completed, so its result still shows the toast and closes the screen. The loading
+     * indicator is not shown again, because after the process is killed that request is gone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pendingCheckedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, -1);
+
+        ArrayList<MediaBean> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            photoAdapter.setItems(photos);
+            updateAddTile();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            submitting = true;
+            observeComplaint();
+        }
     }
 
     private void initPhotoGrid() {
@@ -69,12 +117,9 @@
                 ((SimpleDraweeView)holder.getView(R.id.image)).setImageURI(Uri.parse("file://" + item.getOriginalPath()));
                 holder.setOnClickListener(R.id.delete, v -> {
                     // After a delete, the add tile is put back if it had been removed at the
-                    // 9-photo limit. The footer-count check keeps it from being added twice.
+                    // 9-photo limit.
                     photoAdapter.removeItem(holder.getItemPosition());
-                    if (photoAdapter.getDatas().size() > 0
-                            && binding.imageGrid.getFooterViewCount() == 0){
-                        binding.imageGrid.addFooterView(footerView);
-                    }
+                    updateAddTile();
                 });
             }
         };
@@ -89,10 +134,19 @@
         viewModel.getLoadCompletedProducts().observe(this, o -> dismissLoading());
         // 网络请求返回结果
         viewModel.getProducts().observe(this, configBeans -> {
-            // A new adapter is built each time the config result arrives. This replaces any reason
-            // the user had already checked.
+            // A new adapter is built each time the config result arrives, and setting it clears
+            // the list's choices. The reason checked in the old list, or the one kept from before
+            // recreation, is checked again if the new list still has that position.
+            int checked = binding.optionList.getCheckedItemPosition();
+            if (checked == -1) {
+                checked = pendingCheckedType;
+            }
             typeAdapter = new CouponStyleGridAdapter<>(context, R.layout.item_comlain, configBeans);
             binding.optionList.setAdapter(typeAdapter);
+            if (checked >= 0 && checked < typeAdapter.getCount()) {
+                binding.optionList.setItemChecked(checked, true);
+                pendingCheckedType = -1;
+            }
         });
 
         // The loading indicator shown after the request is dismissed by the completion observer
@@ -113,17 +167,23 @@
                 public void onEvent(ImageMultipleResultEvent o) throws Exception {
                     // 在这里处理返回的结果就可以
                     photoAdapter.setItems(o.getResult());
-                    // The two checks keep the tile visible only below the limit. A result of 9
-                    // removes it, and a later result of 8 adds it back. The footer count stops it
-                    // from being added or removed twice.
-                    if (o.getResult().size() < 9 && binding.imageGrid.getFooterViewCount() == 0){
-                        binding.imageGrid.addFooterView(footerView);
-                    }
-                    if (o.getResult().size() == 9 && binding.imageGrid.getFooterViewCount() > 0){
-                        binding.imageGrid.removeFooterView(footerView);
-                    }
+                    updateAddTile();
                 }
             }).openGallery();
+    }
+
+    /**
+     * Keeps the add tile visible only below the 9-photo limit. A count of 9 removes it, and a
+     * later count of 8 adds it back. The footer count stops it from being added or removed twice.
+     */
+    private void updateAddTile() {
+        int count = photoAdapter.getDatas().size();
+        if (count < 9 && binding.imageGrid.getFooterViewCount() == 0){
+            binding.imageGrid.addFooterView(footerView);
+        }
+        if (count >= 9 && binding.imageGrid.getFooterViewCount() > 0){
+            binding.imageGrid.removeFooterView(footerView);
+        }
     }
 
     public class ClickHandler implements ViewClickListener{
@@ -163,27 +223,39 @@
         }
 
 
-        // The view model is created on the first submit only, so repeated submits after an error
-        // do not register the observers twice.
-        if (viewModel == null) {
-            viewModel = ViewModelProviders.of(this).get(ComplainViewModel.class);
-            // 网络请求结束
-            viewModel.getLoadCompletedProducts().observe(this, o -> dismissLoading());
-
-            // 网络请求返回
-            viewModel.getProducts().observe(this, complainBean -> {
-                showToast("投诉已提交!");
-                finish();
-            });
-        }
+        observeComplaint();
 
         // The checked list position indexes typeAdapter, the adapter the list was given, so it
         // maps to that reason's ConfigBean and its type id.
         int typeId = typeAdapter.getItem(binding.optionList.getCheckedItemPosition()).getTypeId();
 
         // The request sends the value from getIntentArg, the reason's type id, the description
-        // text and the chosen photos. Success is handled by the observer above.
+        // text and the chosen photos. Success is handled by the observers of observeComplaint.
+        submitting = true;
         viewModel.complaint(getIntentArg(), typeId, binding.contentEdit.getText().toString(), photoAdapter.getDatas());
         showLoading();
     }
+
+    /**
+     * Creates the view model and registers its observers once per screen, on the first submit or
+     * when a screen recreated during a submit is restored, so repeated submits after an error do
+     * not register the observers twice.
+     */
+    private void observeComplaint() {
+        if (viewModel != null) {
+            return;
+        }
+        viewModel = ViewModelProviders.of(this).get(ComplainViewModel.class);
+        // 网络请求结束
+        viewModel.getLoadCompletedProducts().observe(this, o -> {
+            submitting = false;
+            dismissLoading();
+        });
+
+        // 网络请求返回
+        viewModel.getProducts().observe(this, complainBean -> {
+            showToast("投诉已提交!");
+            finish();
+        });
+    }
 }
